The image preview screen loses the user's work when it is recreated, for example on a screen rotation or when the system rebuilds the activity. Any images picked or unpicked while paging are dropped: the pick goes back to whatever the caller passed in, the confirm text shows the old count, and the pager jumps back to the starting image. Because the pick is returned to the caller on every exit, a rotation can silently undo a user's choices. The preview should come back showing the same pick and the same image it showed before recreation.

Today `onCreate` builds all of its state from the launching intent. `images` comes from the "images" extra, `selectedImages` from the "selected" extra, and the starting page from the "position" extra, defaulting to 0. Nothing looks at the `bundle` argument apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. Everything the user does after the screen opens lives only in fields.

That matters here in particular because picking happens in place. The pick control's listener mutates `previewActivity.selectedImages` directly. It clears and adds for a single pick, and adds while under `maxCount` otherwise. It then calls `updateSelectState`. So `selectedImages` is the only record of the user's choices. When the activity is destroyed and recreated, `onCreate` runs again with the same intent, and `selectedImages` is rebuilt from the original "selected" extra. `finish()` then sends that stale list back with RESULT_OK. The caller cannot tell that anything was lost.

A concrete case: the intent carries five images, "position" 0 and an empty "selected" list. The user swipes to the fourth image (index 3) and picks it, so the confirm text reads the done label followed by "(1)". Then the user rotates the device. Under the present lines the recreated screen shows index 0 with the unpicked icon and "(0)". If the user backs out, `finish()` returns an empty "selected" list. Under the new lines the recreated screen reads the saved list, which holds one image, and the saved page, 3. It shows index 3 with the picked icon and "(1)", and backing out returns that one image.

The cause is clear: the pick and the page are runtime state that is never written to the saved-state bundle. The fix follows the platform's own mechanism. I override `onSaveInstanceState` to store `selectedImages` and `viewPager.getCurrentItem()` under private keys. In `onCreate` I prefer those values over the intent's whenever a saved bundle is present. `ImageItem` is already moved through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` / `getParcelableArrayList` on the bundle work with the same raw `ArrayList` the file already uses.

The code suggests another route: write the current pick back into the activity's intent with `getIntent().putParcelableArrayListExtra("selected", …)` on every change. I reject it for two reasons. It would mean touching every place that mutates `selectedImages`, and the pick listener in another class would have to remember to do it. It would also blur the meaning of the intent extras, which stand for what the caller passed in. A saved-state override is one place, runs at the right moment, and leaves the intent contract alone.

I also consider relying on the pager's own saved state for the page. `vp_image` has an id, so the ViewPager probably restores its current item by itself after `onCreate`. But that restore happens after `onCreate` has already called `updateSelectState` for the intent's position. I have not checked whether `onPageSelected` fires for a restored item. Saving the position myself and feeding it into the existing `setCurrentItem` plus `updateSelectState` path keeps the pick mark and the page in step. If the pager later restores the same index itself, nothing changes.

For the keys I use private constants with a "state_" prefix, kept apart from the intent extra names. They are only ever written and read inside this activity's own bundle, so no caller or stored format depends on them.

On restore I check `bundle.containsKey` for the selection key rather than only `bundle != null`. A bundle saved before this code existed, or one where the list was never written, then falls back to the intent. The existing guard that turns a null `selectedImages` into an empty list stays in place and also covers a null from the bundle, so `contains()`, `size()` and `get()` still never see null. I adjust that comment so it says the list may come from either source.

For the page, the intent's "position" stays the default, and `bundle.getInt(STATE_POSITION, position)` overrides it only when a saved value exists. The existing bound check `position < images.size()` still runs after that. A saved index that somehow points past the list therefore behaves exactly as an out-of-range intent position does today. The pager stays on its first page and the initial state update is skipped. `images` itself is still read from the intent, which survives recreation, so the saved index refers to the same list.

I leave `selectionConfirmed`, `barsVisible` and `animating` out of saved state. `selectionConfirmed` is set on the way to `finish()`, so it has no lasting meaning across a recreation. After recreation the window is new without the fullscreen flag and the bar views are freshly inflated and visible, so `barsVisible` defaulting to true is consistent with what is on screen. `maxCount` and `singleSelect` come from the intent and are unaffected.

Callers see one difference, and it is the one asked for. After a recreation, the "selected" list that `finish()` returns reflects the picks made in this screen, not the list passed in. Nothing changes for a screen that is never recreated: the first `onCreate` gets a null bundle and takes exactly the present path. The fields the other classes touch keep their names, types and meaning. Those fields are `topBar`, `bottomBar`, `previewLayout`, `contentView`, `viewPager`, `images`, `selectedImages`, `singleSelect`, `maxCount` and `barsVisible`, alongside the methods `toggleBars`, `setAnimating` and `updateSelectState`.

I also update the header comment and the class comment, which currently say the pick is read from the intent. They now mention that after recreation the pick and page come from saved state.

A test should cover three things. Recreating the activity after a pick keeps `selectedImages`, the page index, the picked icon and the "(n)" count. A first launch with a null bundle still uses the intent's "selected" and "position". A saved position at or beyond `images.size()` still leaves the pager on page 0 without calling `updateSelectState`. It is also worth checking that a single-pick session keeps its one image after recreation, and that backing out after a rotation returns the kept pick with "is_confirm" false.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen pager over the picker's images. It reads the image list, current pick, count
- * limit and single-pick flag from the intent. Each page change refreshes the pick mark and the
+ * limit and single-pick flag from the intent. When the activity is recreated, the pick and the page
+ * on screen come from the saved state instead, so picks made here survide a rotation. Each page
+ * change refreshes the pick mark and the
  * count shown on the confirm text. The back, confirm and pick controls share PreviewClickListener,
  * told apart by index. Every call to finish() sends the current pick back with the confirm flag,
  * whichever control triggers it.
@@ -30,9 +32,15 @@
 /**
  * Pages through images full screen and lets the user pick or unpick each one. The images come
  * in the "images" extra, the current pick in "selected"; the pick goes back in "selected" with
- * "is_confirm" telling whether the user confirmed it.
+ * "is_confirm" telling whether the user confirmed it. The pick and the current page are kept across
+ * recreation through the saved instance state.
  */
 public class PreviewActivity extends AppCompatActivity {
+    /** Saved-state key for the pick as it stood when the activity was last saved. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Saved-state key for the page that was on screen when the activity was last saved. */
+    private static final String STATE_POSITION = "state_position";
+
     public View contentView;
     public ViewPager viewPager;
     public View previewLayout;
@@ -54,8 +62,15 @@
         setContentView(R.layout.activity_preview);
         Intent intent = getIntent();
         images = intent.getParcelableArrayListExtra("images");
-        selectedImages = intent.getParcelableArrayListExtra("selected");
-        // Missing extras become empty lists, so contains(), size() and get() below never see null.
+        // After a recreation the pick the user built up on this screen lives in the saved state;
+        // the intent only holds the pick the caller started with.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED)) {
+            selectedImages = bundle.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selectedImages = intent.getParcelableArrayListExtra("selected");
+        }
+        // Missing extras or saved lists become empty lists, so contains(), size() and get() below
+        // never see null.
         if (images == null) {
             images = new ArrayList();
         }
@@ -85,8 +100,12 @@
         confirmText.setOnClickListener(new PreviewClickListener(this, 1));
         selectText.setOnClickListener(new PreviewClickListener(this, 2));
         int position = intent.getIntExtra("position", 0);
-        // An out-of-range start position leaves the pager on its first page and skips the initial
-        // state update.
+        if (bundle != null) {
+            // The page on screen before recreation wins over the starting page from the intent.
+            position = bundle.getInt(STATE_POSITION, position);
+        }
+        // An out-of-range start position, whether from the intent or the saved state, leaves the
+        // pager on its first page and skips the initial state update.
         if (position < images.size()) {
             viewPager.setCurrentItem(position);
             updateSelectState((ImageItem) images.get(position));
@@ -124,6 +143,16 @@
         }
     }
 
+    /**
+     * Keeps the pick and the page on screen, so a recreation does not throw away picks made here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
